AudioClip offers several names for the same value, and some of them write or read the field on their own. setFilePath repeats setPath, and setClipStart, setClipStartTime, setClipEnd and setClipEndTime each repeat a trim setter from further down the class. The rule that a time of zero or less counts as not set is also written out separately for the file length, the source end and the trim end. A later change to one copy could easily miss the others. Please give each rule a single home. Every public method must stay and return what it returns today.

The class has two kinds of repetition that can drift apart. The first is the second names: getFilePath and setFilePath touch path directly, just as getPath and setPath do, and the four setClip methods assign trimStart or trimEnd themselves although setTrimStart and setTrimEnd exist for that. The second is the test for an unset time, which appears as the same conditional in getLength, getSourceEnd and getTrimStartUs.

None of this is wrong today. The weakness is that nothing ties the copies together. If setTrimStart ever needs to reject or adjust a value, setClipStart and setClipStartTime carry on storing the raw number, and nobody reading setTrimStart has a hint that two other writers exist. The names add to that: setClipStart sounds as if it moves the cut, and the existing comment has to explain that it really writes a trim bound.

I let each second name call the primary accessor. I choose the trim setters as primary because their names match the fields, and setPath for the same reason. The clip editing code already sets up a new clip through setPath, setTrimStart and setTrimEnd, so the names I treat as primary are the ones in real use there. Dropping the second names would be tidier still, but they are public and other code may call them, so they all remain with the same signatures.

I also place the start aliases directly after setTrimStart and the end aliases directly after setTrimEnd. At present all four sit together with a single comment on the first one that speaks for "the next three", which only holds while the order does. With each alias beside its target and a short Javadoc of its own, the warning that the cut is set through setCutStartTime or setCutEndTime appears on the method it concerns.

For the unset times I add a small private static helper, positiveOr, which returns its first argument when that is above zero and its second otherwise. What differs between the three getters is only the fallback: the cut's end for the length, and getLength() for the other two. Those choices stay in the getters, where their comments explain them. Folding the three into one larger method would hide exactly the part that is specific to each.

Take a clip with length 0, cutEnd 4000000, sourceEnd 0 and trimEnd 3000000. Under the present conditionals getLength gives 4000000, getSourceEnd falls back to that and gives 4000000, and getTrimStartUs gives 3000000. With the helper, positiveOr(0, 4000000) gives 4000000 for the first two and positiveOr(3000000, 4000000) gives 3000000 for the third, so all three agree with today. Likewise setClipEnd(5000000) leaves trimEnd at 5000000 either way, now by way of setTrimEnd.

The boundary matters, so the helper keeps the strict comparison: 1 counts as set, while 0 and any negative number count as unset. The comment in getTrimStartUs speaks only of zero, although a negative trimEnd falls back to the length there as well. I correct that wording while I am at it, so that it matches the condition and the comment in getSourceEnd. The helper's own Javadoc states the same rule once.

One small difference is that Java evaluates arguments before the call, so getLength() now runs in getSourceEnd and getTrimStartUs even when its result is not needed. In this class it only compares and returns fields, so this has no side effect and the cost is negligible. A supplier would avoid the extra call, but it would make three one-line getters harder to read for no gain.

The point that still needs checking is inheritance. AudioClipInfo extends AudioClip, and if it overrides setPath, getPath or one of the trim setters, the second names now go through that override where they used to bypass it. That is probably what a reader would expect of an alias, but an override that itself calls one of the setClip methods would loop. I want to look at the subclass for both cases before relying on this. The field names and their stored keys are not involved, so saved projects should load as before.

A test should pin the equivalences rather than the helper. For each alias, setting through it and reading through the primary getter should return the value given. For the fallbacks, it should cover a negative number, zero and a positive number for length, sourceEnd and trimEnd, and include the chained case where sourceEnd and length are both unset so that getSourceEnd ends at cutEnd. It should also check that setClipStart and setClipEnd leave the cut where it is, since that is the confusion the names invite.

@@ -101,12 +101,14 @@
         this.path = path;
     }
 
+    /** Same as {@link #getPath()}. */
     public String getFilePath() {
-        return path;
-    }
-
+        return getPath();
+    }
+
+    /** Same as {@link #setPath(String)}. */
     public void setFilePath(String path) {
-        this.path = path;
+        setPath(path);
     }
 
     public VideoFileInfo getFileInfo() {
@@ -163,7 +165,15 @@
     public long getLength() {
         // A length of zero or less counts as unknown, and the cut's end is then the best known
         // bound.
-        return length > 0 ? length : cutEnd;
+        return positiveOr(length, cutEnd);
+    }
+
+    /**
+     * Resolves a time that counts as not set while it is zero or less: the value itself when it is
+     * positive, the fallback otherwise.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public long getPlayDuration() {
@@ -203,6 +213,16 @@
         this.trimStart = trimStart;
     }
 
+    /** Same as {@link #setTrimStart(long)}; the cut itself is set through setCutStartTime. */
+    public void setClipStart(long start) {
+        setTrimStart(start);
+    }
+
+    /** Same as {@link #setTrimStart(long)}; the cut itself is set through setCutStartTime. */
+    public void setClipStartTime(long start) {
+        setTrimStart(start);
+    }
+
     public long getTrimEnd() {
         return trimEnd;
     }
@@ -211,22 +231,14 @@
         this.trimEnd = trimEnd;
     }
 
-    public void setClipStart(long start) {
-        // This setter and the next three write the trim bounds; the cut itself is set through
-        // setCutStartTime and setCutEndTime.
-        trimStart = start;
-    }
-
+    /** Same as {@link #setTrimEnd(long)}; the cut itself is set through setCutEndTime. */
     public void setClipEnd(long end) {
-        trimEnd = end;
-    }
-
-    public void setClipStartTime(long start) {
-        trimStart = start;
-    }
-
+        setTrimEnd(end);
+    }
+
+    /** Same as {@link #setTrimEnd(long)}; the cut itself is set through setCutEndTime. */
     public void setClipEndTime(long end) {
-        trimEnd = end;
+        setTrimEnd(end);
     }
 
     public long getSourceStart() {
@@ -239,7 +251,7 @@
 
     public long getSourceEnd() {
         // A sourceEnd of zero or less means the usable part runs to the end of the file.
-        return sourceEnd > 0 ? sourceEnd : getLength();
+        return positiveOr(sourceEnd, getLength());
     }
 
     public void setSourceEnd(long sourceEnd) {
@@ -257,8 +269,9 @@
     /** Latest end the cut may reach. */
     @Override
     public long getTrimStartUs() {
-        // A trimEnd of zero means no limit was set, so the whole file's length is the bound.
-        return trimEnd > 0 ? trimEnd : getLength();
+        // A trimEnd of zero or less means no limit was set, so the whole file's length is the
+        // bound.
+        return positiveOr(trimEnd, getLength());
     }
 
     /** Earliest start the cut may reach. */
